When a wallet update arrives while the game dialog is still loading its page, the update is lost. The dialog calls the page's walletUpdate function straight away, but the page has not defined it yet, so the game can open with an outdated balance and nothing corrects it until the next wallet change. An update that arrives before the page has finished loading, or while it is loading again, should reach the game once loading is done. Several updates in that period need only one call. Updates that arrive while the page is loaded should keep reaching it as they do today.

The dialog exists to host a game page and to keep that page informed about the wallet. onWalletInfoUpdate is the entry point for the second job. It fetches the auth core, reads currentUid and, as its comment says, calls the page's walletUpdate function with JSON such as {"userId":123}. It goes straight to that work and never asks whether there is a page able to receive the call.

That matters because the page arrives late. The WebView is only set up once the presenter has answered with a game code, and only then is the path opened as a file URL. From the moment the dialog can receive wallet events until the page's scripts have run, walletUpdate does not exist. A call made in that period fails inside the WebView and leaves no trace on the Kotlin side. The plain WebViewClient() installed in setupWebView tells the dialog nothing about when loading starts or finishes, so the dialog has no information on which to base a better decision.

Take a user with id 123 and a wallet update that arrives while the page is loading. At present walletUpdate({"userId":123}) is aimed at a document that does not define the function, and the update is gone. With the new behaviour, isWalletUpdatePending becomes true, and when onPageFinished fires the same call goes out once. If two updates arrive during that load, both are lost today, while afterwards the page gets a single call. An update that arrives after loading has finished still produces one call, as now.

One call for several held updates is enough because of what the call carries. The WalletInfo is not read, and the page receives only the user id, so the call is a signal to refresh and contains no balance. A queue of updates would therefore repeat an identical message. A boolean holds everything that needs remembering, and it is simpler to reset. The user id is read when the call is sent, so a held update names the account that is current at that point.

For the readiness signal I considered the 80% progress value at which the loading overlay goes away. That is a visual threshold: a page at 80% may still have scripts to run, and the user can also dismiss the overlay with a tap at any time, so its visibility says nothing reliable about walletUpdate. onPageFinished is the better fit because the platform calls it when the main frame's load has finished. A fixed delay would only be a guess about the device and the size of the game.

onPageStarted is needed as well. A game page can navigate or reload itself, and during that second load the old document is going away while the new one is not usable yet. Setting isPageReady back to false there means an update in that interval is held in the same way as one during the first load. Its favicon parameter is a Bitmap, which needs an import.

The core event may not always be delivered on the main thread, whereas the WebViewClient callbacks are. Rather than make the flags volatile and reason about races between the check and the assignment, I post the check to the WebView, so both flags are used only on the main thread. When the page is ready, the call still goes out, just from that posted block. If there is no WebView, nothing is posted, which is right because there is no page to inform.

In onPageFinished I clear the pending flag before sending, so that a further finish callback cannot deliver the same held update again. Teardown needs care too: onDestroyView destroys the WebView and nulls the field, but the fragment instance could have its view created a second time. If isPageReady stayed true, an early update for the new WebView would be sent to an unloaded page, which is the very problem I am solving. Both flags are therefore reset next to webView = null.

Some limits remain. onPageFinished means that the document has loaded, but a game that defines walletUpdate only after further asynchronous start-up could still miss the call; whether any hosted game does so has to be checked against the pages themselves. onPageFinished also fires after a failed load, in which case a held update is spent on an error page, and that loses nothing useful. Callers create the dialog with a game id, a path and an icon, and nothing about that call changes for them.

A test should pin down the order of events. With an update before onPageFinished, no walletUpdate call may happen until the callback, and then exactly one. Two early updates should also give exactly one call, and a second onPageFinished should give none. An update after onPageFinished should be delivered without waiting for another load, and one between a later onPageStarted and its onPageFinished should be held. A load with no wallet update should produce no walletUpdate call at all.

@@ -4,12 +4,14 @@
  * a game code. The presenter answers through onResult, which sets up the WebView with that code
  * and the client game config and then opens the path as a file URL. On failure it calls
  * onCallback, which dismisses. A loading overlay with the game icon stays until the page reaches
- * 80% or the user taps it. Wallet updates are pushed into the page as JavaScript. onDestroyView
- * tears down the WebView and fires onGameDismissListener.
+ * 80% or the user taps it. Wallet updates are pushed into the page as JavaScript; one that comes
+ * while the page is loading is held until the load has finished. onDestroyView tears down the
+ * WebView and fires onGameDismissListener.
  */
 package com.ixrovio.tmxq.ui.webview.bs
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +54,18 @@
     private var gameLogo: ImageView? = null
 
     /**
+     * True from the moment the game page finishes loading until another load starts. Used on the
+     * main thread only.
+     */
+    private var isPageReady = false
+
+    /**
+     * True when a wallet update came while the page was not ready. One flag covers any number of
+     * updates, because the page is told only the user id. Used on the main thread only.
+     */
+    private var isWalletUpdatePending = false
+
+    /**
      * It may be left unset; onDestroyView checks isInitialized before calling it.
      */
     lateinit var onGameDismissListener: () -> Unit
@@ -128,7 +142,23 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(code: String, appId: Long, channel: String, gsp: Int) {
         webView?.apply {
-            webViewClient = WebViewClient()
+            // The page defines walletUpdate itself, so it can be called only after a finished load
+            webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isPageReady = false
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    isPageReady = true
+                    // Clear the flag first, so a held update is delivered only once.
+                    if (isWalletUpdatePending) {
+                        isWalletUpdatePending = false
+                        sendWalletUpdate()
+                    }
+                }
+            }
             settings.javaScriptEnabled = true
             settings.defaultTextEncodingName = "UTF-8"
             settings.allowFileAccess = true
@@ -255,6 +285,9 @@
             destroy()
         }
         webView = null
+        // A recreated view starts with an unloaded page and no held update.
+        isPageReady = false
+        isWalletUpdatePending = false
         // Reapply the saved app language
         context?.let { LanguageUtils.applySavedLanguage(it) }
         if (this::onGameDismissListener.isInitialized) {
@@ -267,12 +300,26 @@
     }
 
     /**
-     * Runs on a wallet update from the pay core. The WalletInfo itself is not read: the page's
-     * walletUpdate function gets only the current user id, as JSON such as {"userId":123}. Nothing
-     * is sent if the auth core is null.
+     * Runs on a wallet update from the pay core. The WalletInfo itself is not read. A ready page
+     * is told right away; otherwise the update is held until onPageFinished. The check is posted
+     * to the WebView, which keeps both flags on the main thread.
      */
     @CoreEvent(coreClientClass = IPayCoreClient::class)
     fun onWalletInfoUpdate(info: WalletInfo?) {
+        webView?.post {
+            if (isPageReady) {
+                sendWalletUpdate()
+            } else {
+                isWalletUpdatePending = true
+            }
+        }
+    }
+
+    /**
+     * Calls the page's walletUpdate function with only the current user id, as JSON such as
+     * {"userId":123}. Nothing is sent if the auth core is null.
+     */
+    private fun sendWalletUpdate() {
         CoreNotifier.getCore(IAuthCore::class.java)?.let { authCore ->
             val userId = authCore.currentUid
             val map = HashMap<String, Any>()
